The patch-mode (Job 4) side of the member form is tested only on its happy path. Add mode has cases for refused fields, for an unchecked validity box and for a Custom day, but an edited member is never checked for any of these. Nor is it checked that the member id stays fixed, that a dismissed picker keeps the stored expiry, or that a saved edit reads back into the form. Patch mode should be covered as closely as add mode. Its cases should compare against what the server held before, so that they do not depend on test order.

The add-mode cases in this class are fairly thorough. They cover a row opening the form with a fixed member id, all four validation errors, every plan's valid-till text, a Custom day from the picker, and the unchecked box sending planType -1 with 01-01-2050. Patch mode has only two cases. editsRegisteredMember changes the name and picks a day on member 21. recheckWithoutExpiryFlagOffersAPlan unchecks and rechecks the box on member 24 and only looks at two visibilities.

That leaves several patch-mode paths with no test. If patch mode skipped validation and sent a cleared name or a bad email straight to the server, nothing would notice. The same holds if dismissing the picker wiped the expiry field, if unchecking the box while editing still sent the old expiry, or if a plan offered after the recheck could not actually be picked and saved.

I also want the member id check that the row case makes. There, after the row tap, the test asserts that etMemberID is not focusable. editsRegisteredMember asserts the text "209" but not that it is fixed. I put the same isFocusable assertion next to the text check. After the PATCH I also check that the untouched email and phone come back as "ivan@example.com" and "9000000021". The existing case checks name, expiry, hasExpiry and planType, so a form that blanked untouched fields on save would pass it today.

For the refused-fields case I open member 22 in patch mode and call fill with an empty name, "nobody@example" and an empty phone. Pressing register should give "Empty name", "Invalid email" and "Empty phone number", the same texts the add-mode case reads through error(). I leave tilPlan out, because the plan field is GONE in patch mode and its error is not the point here. I then refill name and phone from the stored copy, keep the bad email, and expect those two errors to clear while the email error stays. Finally I settle and require the server's copy to equal what it was before the form opened, with the form still current.

Comparing against the earlier copy needs care. The recheck case removes hasExpiry from the object server.user returns and describes that as dropping it from the server's copy. So server.user probably hands back the live object, and keeping a reference would make the comparison compare a thing with itself. I therefore take deepCopy() of it before opening the form. deepCopy is public on JsonObject in any recent Gson, which this project very probably uses. An equality check on the whole object is also stricter than the add-mode trick of asserting that "name" is absent, because a registered member already has a name.

The dismissed-picker case needs the picker's cancel button. pickFifteenth already idles, finds the DialogFragment under "MATERIAL_DATE_PICKER", and takes its decor view before searching the month grid. Copying those four lines into a second helper would be awkward. Instead I split out a helper that returns the picker's root view. pickFifteenth keeps its name, its return value and its behaviour, and now starts from that root. A small dismiss helper clicks R.id.cancel_button, the Material picker's counterpart to confirm_button, and idles. I then tap etExpiryDate on member 23 and dismiss the picker. The field must still show the stored expiry. After a name change and register, the saved expiry, hasExpiry and planType must match what was stored before.

For the unchecked case on member 22 I click userValidity. I expect validTill to be INVISIBLE, as uncheckedSendsNoPlan shows for add mode. After register and landing on Home, I expect hasExpiry false, planType -1 and "01-01-2050", which are exactly the add-mode values. This pins down that a member stripped of expiry while being edited is saved the same way as one registered without it. I don't assert anything about tilExpiryDate's visibility after unchecking, since nothing here shows whether it becomes GONE or INVISIBLE.

The reopen case edits member 23 the way editsRegisteredMember edits 21: a new name and the 15th from the picker. After Home it calls openFor(23, true) again. openFor builds the form's User argument from server.user(id), so this round-trips the saved JSON back into the form. The member id, the new name and the picked day must all show, and tilPlan must still be GONE. This catches a date written in one form and parsed in another. The class runs in America/New_York for exactly that reason. For example, a day picked as the 15th at 00:00 UTC is stored as "15-…" by the UTC formatter in pickFifteenth. If the form later parsed it as local midnight and formatted it through UTC, it would show the 15th at 04:00 or 05:00 UTC, still the 15th. If it went the other way, it would show the 14th, and the reopen case would fail on that.

The recheck case currently stops at two VISIBLE checks, which is weaker than its own comment, "is offered a plan". I add that tilPlan is enabled, since unchecking disables it in add mode. Then I pick plan 0, expect "User valid till " plus date(addMonths(now, 1)), register, wait for Home, and expect hasExpiry true, that date as expiry and planType 0. The method needs throws Exception for waitFor, as the other saving cases have.

A companion case does the same recheck but picks Custom (4) and a day from the picker. It expects the UTC-formatted day in validTill and in the saved expiry, with planType 4. That mirrors the tail of plansSetValidTill for a member in patch mode.

Both recheck cases need the same setup: fetch member 24, remove hasExpiry, build the Bundle with patch true, and open. I move that into a helper beside openFor rather than duplicating seven lines. I do not simply call openFor after the removal, because that would rely on server.user returning the live object. The existing comment suggests it does, but the explicit Bundle keeps working either way. The recheck test keeps its name.

On ordering: the existing cases each use their own member, which suggests the server may not be reset between tests. My cases therefore read expectations from the server copy rather than from literals wherever they touch a member another case also changes. Member 22 is used by the refused-fields case, which leaves it unchanged by construction, and by the unchecked case. Member 23 is used by the dismiss and reopen cases, both reading the stored values first. Member 24 is shared by the two recheck cases, each removing hasExpiry itself. Member 21 stays with editsRegisteredMember alone, whose literal "Ivan Petrov" and "03-10-2025" would break if another case saved over it first. This does assume that 22 and 23 are registered members with an expiry, like 21, which still has to be checked against the fixture.

Finally, the header comment should say that patch mode is now covered and that those cases compare against the server's earlier copy. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * back from that server. Expected dates come from two formatters: date for plans counted from now,
  * in the default zone, and pickFifteenth's UTC form for picked days. The suite runs west of UTC so
  * the two differ for a picked midnight. Errors are read from the TextInputLayout wrappers, not
- * from the fields.
+ * from the fields. Patch mode is checked as closely as add mode: refused fields, a dismissed
+ * picker, an unchecked box, a recheck and a reopened member are all read back from the server's
+ * copy, compared with what it held before so the cases do not depend on each other's order.
  */
 package com.dralezo.membershipplus;
 
@@ -67,6 +69,17 @@
         open(R.id.registrationPage, args);
     }
 
+    /** Like openFor in patch mode, but with hasExpiry dropped from the server's copy first. */
+    private void openWithoutExpiryFlag(int id) {
+        JsonObject member = server.user(id);
+        // Drops hasExpiry from the server's copy, so the form gets a member with no expiry flag.
+        member.remove("hasExpiry");
+        Bundle args = new Bundle();
+        args.putSerializable("User", new Gson().fromJson(member, RegisteredUser.class));
+        args.putBoolean("patch", true);
+        open(R.id.registrationPage, args);
+    }
+
     private View view(int id) {
         return current().requireView().findViewById(id);
     }
@@ -94,13 +107,18 @@
         plan.getOnItemClickListener().onItemClick(null, plan, position, position);
     }
 
-    /** Taps the 15th in the shown month of the Material date picker and confirms; returns that day as dd-MM-yyyy. */
-    private String pickFifteenth() {
+    /** Returns the root view of the shown Material date picker's dialog. */
+    private View pickerRoot() {
         // Idles first so the picker dialog is shown and can be found by its tag.
         idle();
         DialogFragment picker =
                 (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER");
-        View root = picker.getDialog().getWindow().getDecorView();
+        return picker.getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the 15th in the shown month of the Material date picker and confirms; returns that day as dd-MM-yyyy. */
+    private String pickFifteenth() {
+        View root = pickerRoot();
         GridView grid = root.findViewById(R.id.month_grid);
         int i = 0;
         while (!((TextView) grid.getChildAt(i)).getText().toString().equals("15")) {
@@ -119,6 +137,12 @@
         return utc.format(new Date((Long) grid.getAdapter().getItem(position)));
     }
 
+    /** Closes the Material date picker with its cancel button, so no day is picked. */
+    private void dismissPicker() {
+        pickerRoot().findViewById(R.id.cancel_button).performClick();
+        idle();
+    }
+
     private static String date(Date day) {
         // Formats in the default zone, which is New York during these tests; used only for dates
         // counted from now.
@@ -240,6 +264,8 @@
     public void editsRegisteredMember() throws Exception {
         openFor(21, true);
         assertEquals("209", text(R.id.etMemberID));
+        // As for an unregistered row, the member id of an edited member cannot be changed.
+        assertFalse(view(R.id.etMemberID).isFocusable());
         assertEquals("Ivan Petrov", text(R.id.etFullName));
         assertEquals("ivan@example.com", text(R.id.etEmail));
         assertEquals("9000000021", text(R.id.etPhone));
@@ -261,23 +287,127 @@
         assertTrue(saved.get("hasExpiry").getAsBoolean());
         // planType stays at the stored 3, since only the name and expiry were changed.
         assertEquals(3, saved.get("planType").getAsInt());
+        // The untouched email and phone are sent back as they were.
+        assertEquals("ivan@example.com", saved.get("email").getAsString());
+        assertEquals("9000000021", saved.get("phno").getAsString());
+    }
+
+    // Job 4: in patch mode a cleared name, a bad email and a cleared phone show their errors; nothing is sent.
+    @Test
+    public void editRejectsInvalidFieldsAndSendsNothing() throws Exception {
+        // A copy of the stored member, taken before the form opens, to compare with afterwards.
+        JsonObject before = server.user(22).deepCopy();
+        openFor(22, true);
+        fill("", "nobody@example", "");
+        view(R.id.btnRegister).performClick();
+        assertEquals("Empty name", error(R.id.tilFullName));
+        assertEquals("Invalid email", error(R.id.tilEmail));
+        assertEquals("Empty phone number", error(R.id.tilPhone));
+
+        // Restoring the name and phone clears their errors while the email is still refused.
+        fill(before.get("name").getAsString(), "nobody@example", before.get("phno").getAsString());
+        view(R.id.btnRegister).performClick();
+        assertNull(error(R.id.tilFullName));
+        assertNull(error(R.id.tilPhone));
+        assertEquals("Invalid email", error(R.id.tilEmail));
+        settle();
+        // The server's copy is unchanged, which shows that no PATCH was sent.
+        assertEquals(before, server.user(22));
+        assertTrue(current() instanceof RegistrationPage);
+    }
+
+    // Job 4: dismissing the picker opened from the expiry field keeps the stored day, which is sent back.
+    @Test
+    public void dismissedPickerKeepsStoredExpiry() throws Exception {
+        JsonObject before = server.user(23).deepCopy();
+        String stored = before.get("expiry").getAsString();
+        openFor(23, true);
+        assertEquals(stored, text(R.id.etExpiryDate));
+        view(R.id.etExpiryDate).performClick();
+        dismissPicker();
+        assertEquals(stored, text(R.id.etExpiryDate));
+        ((TextView) view(R.id.etFullName)).setText("Jo Kim");
+        view(R.id.btnRegister).performClick();
+        waitFor(() -> current() instanceof Home);
+        JsonObject saved = server.user(23);
+        assertEquals("Jo Kim", saved.get("name").getAsString());
+        assertEquals(stored, saved.get("expiry").getAsString());
+        assertTrue(saved.get("hasExpiry").getAsBoolean());
+        assertEquals(before.get("planType").getAsInt(), saved.get("planType").getAsInt());
+    }
+
+    // Job 4: unchecking the box in patch mode sends the member without expiry, as add mode does.
+    @Test
+    public void editUncheckedSendsNoExpiry() throws Exception {
+        openFor(22, true);
+        view(R.id.userValidity).performClick();
+        assertEquals(View.INVISIBLE, view(R.id.validTill).getVisibility());
+        view(R.id.btnRegister).performClick();
+        waitFor(() -> current() instanceof Home);
+        JsonObject saved = server.user(22);
+        // The same values as a member registered without expiry: planType -1 and 01-01-2050.
+        assertFalse(saved.get("hasExpiry").getAsBoolean());
+        assertEquals(-1, saved.get("planType").getAsInt());
+        assertEquals("01-01-2050", saved.get("expiry").getAsString());
+    }
+
+    // Job 4: an edited member opened again shows the saved name and the picked day, not the old ones.
+    @Test
+    public void editedMemberReopensWithSavedValues() throws Exception {
+        openFor(23, true);
+        String memberId = text(R.id.etMemberID);
+        ((TextView) view(R.id.etFullName)).setText("Lu Mora");
+        view(R.id.etExpiryDate).performClick();
+        String day = pickFifteenth();
+        view(R.id.btnRegister).performClick();
+        waitFor(() -> current() instanceof Home);
+        // openFor builds the form again from the server's copy, so the saved JSON must read back as sent.
+        openFor(23, true);
+        assertEquals(memberId, text(R.id.etMemberID));
+        assertEquals("Lu Mora", text(R.id.etFullName));
+        assertEquals(day, text(R.id.etExpiryDate));
+        assertEquals(View.GONE, view(R.id.tilPlan).getVisibility());
     }
 
     // Job 4: a member with no expiry flag, unchecked and checked again, is offered a plan like one without expiry.
     @Test
-    public void recheckWithoutExpiryFlagOffersAPlan() {
-        JsonObject member = server.user(24);
-        // Drops hasExpiry from the server's copy, so the form gets a member with no expiry flag.
-        member.remove("hasExpiry");
-        Bundle args = new Bundle();
-        args.putSerializable("User", new Gson().fromJson(member, RegisteredUser.class));
-        args.putBoolean("patch", true);
-        open(R.id.registrationPage, args);
+    public void recheckWithoutExpiryFlagOffersAPlan() throws Exception {
+        openWithoutExpiryFlag(24);
         view(R.id.userValidity).performClick();
         // Unchecked and then checked again, the plan field and valid till come back as they do for
         // a member without expiry.
         view(R.id.userValidity).performClick();
         assertEquals(View.VISIBLE, view(R.id.tilPlan).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.validTill).getVisibility());
+        assertTrue(view(R.id.tilPlan).isEnabled());
+
+        // The offered plan is usable: Monthly sets valid till and is sent with the member.
+        pickPlan(0);
+        String till = date(DateUtils.addMonths(new Date(), 1));
+        assertEquals("User valid till " + till, text(R.id.validTill));
+        view(R.id.btnRegister).performClick();
+        waitFor(() -> current() instanceof Home);
+        JsonObject saved = server.user(24);
+        assertTrue(saved.get("hasExpiry").getAsBoolean());
+        assertEquals(till, saved.get("expiry").getAsString());
+        assertEquals(0, saved.get("planType").getAsInt());
+    }
+
+    // Job 4: after the recheck, Custom opens the picker and the picked day is sent as the expiry.
+    @Test
+    public void recheckWithoutExpiryFlagTakesCustomDay() throws Exception {
+        openWithoutExpiryFlag(24);
+        view(R.id.userValidity).performClick();
+        view(R.id.userValidity).performClick();
+        pickPlan(4);
+        String day = pickFifteenth();
+        assertEquals("User valid till " + day, text(R.id.validTill));
+        view(R.id.btnRegister).performClick();
+        waitFor(() -> current() instanceof Home);
+        JsonObject saved = server.user(24);
+        assertTrue(saved.get("hasExpiry").getAsBoolean());
+        assertEquals(day, saved.get("expiry").getAsString());
+        // planType is the plan's position, 4 for Custom, as in add mode.
+        assertEquals(4, saved.get("planType").getAsInt());
     }
 }
